The side menu marks the selected row only with a background change and a thin indicator in the theme color. The title and icon of the selected row keep the same text color as every other row, so the active entry is hard to spot at a glance, especially with light themes. The adapter already reads the "click" text color but throws the value away. Add an option that lets the screen color the selected row's title and icon with either the click text color or the theme color. The default must keep today's look exactly.

Right now getView inflates a fresh tab_item row for every position and sets the title text. It sets the icon label through ThemeHelper.setIconText and then gives both the title and the icon the text_color_menu color. Only after that does it check whether the position equals activity.selectedTab. For the selected row it sets the menu_background_click background and fills the indicator with the theme color. The theme color is resolved from the splash UserInfo: the result of ThemeHelper.parseColor is passed through getColor when it equals R.color.default_theme, and otherwise used as is. Every other row gets a transparent background and no indicator background. The text color never differs between selected and unselected rows.

There is also a loose end that points at what was intended. The line that calls activity.activity.getResources().getColor(R.color.text_color_click) discards its result. Someone clearly meant to use a click color for text, but nothing does. That dead read is the natural place to start: keep the value in a local and use it when the option asks for it.

I want a small mode setting rather than a single boolean. There are two sensible highlight colors. One is the click text color from resources, which is fixed per build. The other is the theme color the indicator already uses, which follows the user's splash theme. A three-way mode covers both plus the default: no text highlight, click color, or theme color. I'll add package-level int constants for the three modes and a private field that starts at the "none" value. A setter and a getter complete the option. The setter maps any unknown value to "none", so a stray int cannot leave the adapter in a state getView does not handle. When the mode actually changes, the setter calls notifyDataSetChanged. That mirrors how the selection highlight already moves, through notifyDataSetChanged from the click listener, so the menu redraws at once without the activity doing anything more.

For the theme option I need the resolved theme color in a variable instead of buried inside the ColorDrawable constructor. So I pull the conditional out into a local, themeColor, and pass it to the ColorDrawable. The indicator gets exactly the same value as before, and the title and icon can reuse it. I keep the local named color from parseColor and the comparison with R.color.default_theme untouched, so the comment above it stays accurate.

The text color override goes inside the selected branch, after the indicator is set. In click mode it sets both titleText and icon to the click color. In theme mode it sets both to themeColor. In "none" mode it does nothing, so the earlier text_color_menu calls stand. The else branch needs no change, because each row is inflated fresh and has already received text_color_menu before the branch. An unselected row can never carry over a highlight color from an earlier binding. If getView ever starts reusing convertView, that reasoning would have to be revisited. Today's code always inflates.

I considered making the constructor take the mode. PadHomeActivity builds the adapter with new MenuAdapter(this, activity), and that call must keep compiling and keep producing today's menu. A setter leaves the constructor alone, and the field default of "none" guarantees the existing screen looks the same. I also considered always tinting the selected text with the click color, since the value is already read. But that would change the look for every current user without anyone asking. Keeping it opt-in is the safer choice.

Some examples, for the row at selectedTab. Today it shows menu_background_click, the theme-colored indicator, and title and icon in text_color_menu. With the new code in the default mode it looks exactly the same. After setSelectedTextHighlight is called with the click mode, the title and icon of that row use text_color_click and the other rows stay in text_color_menu. With the theme mode, suppose the splash theme color parses to something other than R.color.default_theme, for example a red value. The indicator is that red, as before, and the title and icon become that same red. When parseColor returns R.color.default_theme, the resource is resolved through getColor once, and both the indicator and the text use the resolved color, never the raw resource id. That last case is easy to get wrong, so the shared themeColor local matters.

A test should check several things. The default mode leaves the selected row's title text color equal to text_color_menu. Click mode yields text_color_click on both title and icon of the selected row only. Theme mode gives the title the same color as the indicator's ColorDrawable, including when the theme resolves through R.color.default_theme. Setting an out-of-range mode reads back as "none". Setting the same mode twice should not trigger a second data-set-changed notification, which can be observed with a registered DataSetObserver.

Finally, I'll update the class header comment and the getView doc so they mention that the selected row's text color follows the chosen highlight mode. I won't touch the parseColor comment or the transparent-background comment, since both stay true.

@@ -3,6 +3,10 @@
  * themed icon label. The row at selectedTab gets the clicked background and an indicator colored
  * from the splash theme color, and the other rows have both cleared. MenuItemClickListener updates
  * selectedTab and calls notifyDataSetChanged to move the highlight.
+ *
+ * By default the selected row's title and icon keep the normal menu text color.
+ * setSelectedTextHighlight can instead tint them with the click text color or with the same theme
+ * color as the indicator.
  */
 package com.drabetro.androidpad;
 
@@ -20,15 +24,41 @@
 import com.drabetro.util.ThemeHelper;
 
 class MenuAdapter extends BaseAdapter {
+    /** The selected row keeps the normal menu text color. */
+    static final int TEXT_HIGHLIGHT_NONE = 0;
+    /** The selected row's title and icon use R.color.text_color_click. */
+    static final int TEXT_HIGHLIGHT_CLICK = 1;
+    /** The selected row's title and icon use the same theme color as the indicator. */
+    static final int TEXT_HIGHLIGHT_THEME = 2;
+
     final PadHomeActivity activity;
     private Context context;
     int color;
+    private int textHighlight = TEXT_HIGHLIGHT_NONE;
 
     public MenuAdapter(PadHomeActivity padHomeActivity, Context context) {
         activity = padHomeActivity;
         this.context = context;
         color = context.getResources()
                 .getColor(R.color.home_menu_bg);
+    }
+
+    /**
+     * Chooses how the selected row's title and icon are colored. Unknown modes fall back to
+     * TEXT_HIGHLIGHT_NONE. The menu is redrawn when the mode changes.
+     */
+    public void setSelectedTextHighlight(int mode) {
+        if (mode != TEXT_HIGHLIGHT_CLICK && mode != TEXT_HIGHLIGHT_THEME) {
+            mode = TEXT_HIGHLIGHT_NONE;
+        }
+        if (mode != textHighlight) {
+            textHighlight = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextHighlight() {
+        return textHighlight;
     }
 
     public LinkItem getTabItem(int index) {
@@ -50,7 +80,7 @@
 
     /**
      * A new row is inflated on every call, ignoring convertView, and the splash user info is
-     * reread each time.
+     * reread each time. The selected row's text color follows the text highlight mode.
      */
     public View getView(final int position, View convertView, ViewGroup viewgroup) {
         convertView = LayoutInflater.from(context)
@@ -61,7 +91,7 @@
                 .findViewById(R.id.title);
         TextView icon = (TextView) convertView
                 .findViewById(R.id.icon);
-        activity.activity.getResources()
+        int clickTextColor = activity.activity.getResources()
                 .getColor(R.color.text_color_click);
         TextView indicator = (TextView) convertView
                 .findViewById(R.id.indicator);
@@ -80,8 +110,18 @@
             // When parseColor's result equals R.color.default_theme it is resolved through
             // getColor as a resource; otherwise it is used directly as a color value.
             int color = ThemeHelper.parseColor(userinfo.getThemeColor());
-            indicator.setBackgroundDrawable(new ColorDrawable(color == R.color.default_theme
-                    ? activity.activity.getResources().getColor(color) : color));
+            int themeColor = color == R.color.default_theme
+                    ? activity.activity.getResources().getColor(color) : color;
+            indicator.setBackgroundDrawable(new ColorDrawable(themeColor));
+            // Rows start with text_color_menu above, so only the selected row needs overriding.
+            if (textHighlight == TEXT_HIGHLIGHT_CLICK) {
+                titleText.setTextColor(clickTextColor);
+                icon.setTextColor(clickTextColor);
+            }
+            else if (textHighlight == TEXT_HIGHLIGHT_THEME) {
+                titleText.setTextColor(themeColor);
+                icon.setTextColor(themeColor);
+            }
         }
         else {
             // Color 0 is fully transparent, and resource id 0 removes the indicator background.
